The watch-history popup on the theater screen is meant to offer the newest record for ten seconds. Those ten seconds keep running when the user leaves the screen, for instance to search, so the popup can expire without being seen and the shortcut to resume watching is lost. Only time during which the theater screen is in the foreground should count towards the ten seconds. If the popup is still due when the user comes back, it should show the record that is newest then, or disappear if no history remains. Closing or using the popup should still end it for good.

The popup's lifetime is decided in historyRecordPop. It queries the history, makes rl_history_history visible, fills in the views, creates a Handler and posts a runnable with a delay of 10000 milliseconds. That runnable hides the popup and sets handler to null. The delay is fixed at the moment the popup is filled in, and nothing in this code relates it to whether the user is looking at the screen.

That is the whole cause of the problem. A Handler on the main thread keeps delivering messages while another activity is in front. Suppose the popup appears at time zero, the user opens search after 4000 milliseconds and stays there for 30 seconds. Under the present lines the runnable fires at 10000 milliseconds, while search is on top, and the user returns to a screen without the popup. It was on view for four seconds instead of ten.

The natural boundary for counting is the resumed state of the fragment. Opening another activity pauses it. HomeActivity puts this fragment in place through addFragment, so it is probably one page of a pager. Whether switching between home pages also pauses it depends on how that pager adapter is configured, which still has to be checked. If it does not, the countdown runs on during such a switch, exactly as it does now, so nothing gets worse.

I need two pieces of state besides handler: how much time the popup has left, and when the current stretch of counting began. historyRemaining starts at ten seconds and is zero when no hide is outstanding. On pause I take the elapsed stretch off it and drop the posted runnable. On resume I post a new runnable with whatever is left. In the example above, 10000 minus 4000 leaves 6000, so the popup is still there after the search and goes away six seconds later.

A simpler idea is to restart the full ten seconds on each return. I reject it because a user who moves quickly between screens would then never see the popup go away by itself. Another idea is a runnable that ticks every second and decrements a counter. That wakes the main thread repeatedly for no visible effect, since the popup shows no countdown, and it rounds the time to whole seconds. Measuring one interval is both cheaper and more exact.

For the clock I choose SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the measured stretch and the posted delay agree. System.currentTimeMillis can jump when the user or the network changes the time, and a jump would make the remaining time too long or too short.

There is a narrow case at the end of the interval. The delay may have run out while the runnable is still waiting in the queue, and the pause then removes it. The subtraction gives zero or a negative number, and zero is my marker for no outstanding hide, so the popup would stay on screen with nothing left to hide it. I therefore keep at least one millisecond. With exactly 10000 milliseconds elapsed, the remaining time becomes 1, and the popup disappears right after the return.

The start of the countdown also needs care, because historyRecordPop is called from initData, and I do not want to assume when initData runs relative to onResume. The base class may call it earlier, or from inside its own onResume. startHistoryCountdown therefore does nothing unless isResumed is true, and it does nothing if a handler already exists. If initData runs early, the time is merely recorded and onResume starts the counting. If it runs inside super.onResume, the counting has already begun, and my code after the super call sees a non-null handler and returns.

Letting the popup survive an absence creates a new question, which is what it should show afterwards. The user may go to search, watch something and come back. The record captured in historyEntry is then probably no longer the newest, and a click would open the older title. So the query and the view filling move into bindNewestHistory, and onResume calls it before continuing the countdown. historyEntry is updated together with the name, cover and episode text, so what is shown and what a click opens stay the same record.

The history may also have been emptied in the meantime. In that case bindNewestHistory returns false and onResume hides the popup. This differs from the first display, where an empty history leaves the popup at whatever visibility the layout gives it and starts no countdown. I keep that behaviour for historyRecordPop itself, because there is no reason to alter it here.

The close button needs attention too. Today the iv_history_delete branch only sets the visibility to GONE and leaves the runnable pending. That is harmless now, because hiding a hidden view changes nothing. Once time is carried over a pause, a closed popup must not keep a remainder, or each return would query the history and count for a popup that the user has dismissed. Closing, expiry and a click that opens the detail screen therefore all go through hideHistoryPop, which hides the view, removes the runnable and resets the remainder to zero.

historyRecordPop is public, so a second call is possible. Under the present lines a second call replaces handler while the first Handler's runnable stays posted. That first runnable then hides the popup early and cancels the newer countdown. With a call at zero and another at 5000 milliseconds, the popup vanishes at 10000, only five seconds after the second call. Clearing the old countdown before setting the new ten seconds gives the second call its full time, so in the same example the popup goes away at 15000.

Teardown needs no separate step. A countdown only exists while the fragment is resumed, and the framework pauses a fragment before destroying it, so the pause already removes the runnable. A pause also happens when a system dialog takes the foreground while the popup is still partly in view. The countdown stops then as well, which I accept, because the user is occupied with something else and the cost is only that the popup stays a little longer.

A test should drive the fragment through its lifecycle with a controllable main looper clock. With one history record, advance 4000 milliseconds, pause, advance 30000, resume, and check that the popup is visible, is still visible just before another 6000 milliseconds pass, and is gone afterwards. Further cases should insert a newer record during the pause and expect its name after the resume, empty the history during the pause and expect the popup to be hidden, and press the close button before a pause and expect the popup to stay hidden after the resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the theater screen: a search bar with rotating hot keywords, a tab strip kept in step
  * with a ViewPager of channel pages, and a popup for the newest watch-history record that hides
- * itself after ten seconds. initView creates the tab and pager adapters and builds tabs from the
+ * itself after ten seconds in the foreground; the countdown stops while the fragment is paused.
+ * initView creates the tab and pager adapters and builds tabs from the
  * cached channel list if there is one, while initData requests hot keywords and channels and shows
  * the history popup. A channel response is always written to the cache but only builds pages while
  * the tab strip is still empty, so cached tabs stay on screen for the current session. Tab taps
@@ -12,6 +13,7 @@
 package com.jalrilio.duanju.ui.fragment
 
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,9 @@
 
     companion object {
 
+        /** How long the history popup stays on screen, in milliseconds of foreground time. */
+        private const val HISTORY_SHOW_TIME = 10000L
+
         fun newInstance(): TheaterFragment {
             return TheaterFragment()
         }
@@ -119,10 +124,19 @@
     private var tabAdapter: TabAdapter? = null
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     /**
-     * Non-null only while the ten-second hide is pending; the posted runnable or a history click
-     * clears it.
+     * Non-null only while the hide of the history popup is posted; hiding the popup or pausing the
+     * fragment clears it.
      */
     private var handler: Handler? = null
+    /**
+     * Milliseconds the history popup may still be shown, as of the last start or pause of the
+     * countdown; zero when no hide is outstanding.
+     */
+    private var historyRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown was posted.
+     */
+    private var historyStartedAt = 0L
 
     /**
      * Replaced with a copy of the list on each loadTheaterTab call.
@@ -194,11 +208,23 @@
     }
 
     fun historyRecordPop() {
-        val list = LookHistoryDao.getInstance().queryHistory()
         // With no history the popup keeps whatever visibility the layout gives it, and no
         // countdown starts.
+        if (bindNewestHistory()) {
+            rl_history_history?.visibility = View.VISIBLE
+            //显示10秒进行倒计时消失
+            stopHistoryCountdown()
+            historyRemaining = HISTORY_SHOW_TIME
+            startHistoryCountdown()
+        }
+    }
+
+    /**
+     * Fills the popup with the newest history record; returns false when there is none.
+     */
+    private fun bindNewestHistory(): Boolean {
+        val list = LookHistoryDao.getInstance().queryHistory()
         if (list != null && !list.isEmpty()) {
-            rl_history_history?.visibility = View.VISIBLE
             historyEntry = list[0]
             tv_history_name?.text = historyEntry?.vod_name //显示历史记录 视频名字
             Glide.with(requireActivity())
@@ -216,17 +242,59 @@
                         "${historyEntry?.vod_total}"
             }
 
-            //显示10秒进行倒计时消失
-            handler = Handler()
-            handler?.let {
-                it.postDelayed({
-                    rl_history_history?.visibility = View.GONE
-                    // Runs after the hide, clearing any other pending messages and nulling the
-                    // field so that a later click does not try to cancel it.
-                    handler?.let { it.removeCallbacksAndMessages(null) }
-                    handler = null
-                }, 10000)
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Posts the hide for the remaining time. Does nothing while the fragment is not resumed;
+     * onResume starts the countdown in that case.
+     */
+    private fun startHistoryCountdown() {
+        if (!isResumed || handler != null || historyRemaining <= 0L) {
+            return
+        }
+        // The same clock that Handler uses for its delays.
+        historyStartedAt = SystemClock.uptimeMillis()
+        handler = Handler().also {
+            it.postDelayed({ hideHistoryPop() }, historyRemaining)
+        }
+    }
+
+    private fun stopHistoryCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        historyRemaining = 0L
+    }
+
+    private fun hideHistoryPop() {
+        rl_history_history?.visibility = View.GONE
+        stopHistoryCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either no popup is due, or initData has already started its countdown.
+        if (historyRemaining <= 0L || handler != null) {
+            return
+        }
+        // The history may have changed while the fragment was paused.
+        if (bindNewestHistory()) {
+            startHistoryCountdown()
+        } else {
+            hideHistoryPop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (handler != null) {
+            val shownTime = SystemClock.uptimeMillis() - historyStartedAt
+            val remaining = historyRemaining - shownTime
+            stopHistoryCountdown()
+            // At least one millisecond, so that a hide which was just due still happens on return.
+            historyRemaining = remaining.coerceAtLeast(1L)
         }
     }
 
@@ -401,17 +469,13 @@
         if (view === stvSearchView || view === srlSearchView) {
             SearchActivity.start(getActivity()!!, searchRecommendString)
         } else if (view === iv_history_delete) {
-            rl_history_history?.visibility = View.GONE
+            hideHistoryPop()
         } else if (view === rl_history_history || view === tv_history_play) {
             if (historyEntry != null) {
                 // Opens the detail screen for the stored record's id, hides the popup and cancels
-                // the pending countdown so that it does not fire later.
+                // the pending countdown so that it does not resume later.
                 HomeVodCacheDetailActivity.start(requireActivity(), historyEntry!!.id)
-                rl_history_history?.visibility = View.GONE
-                handler?.let {
-                    it.removeCallbacksAndMessages(null)
-                    handler = null
-                }
+                hideHistoryPop()
             }
         }
     }
